The profile picture test proves less than it claims. It uses a picture of a single colour and looks at one pixel, so a mirrored, turned or badly cropped avatar passes as the picture the user chose. After removal it checks the server and the cached account but never the screen, so a stale avatar goes unnoticed. Backing out of the picker is not covered at all. The tests should recognise the chosen picture as such on the profile screen, confirm that it disappears on removal, and confirm that it stays when the user cancels. No existing check may get weaker.

The avatar test exists to show that the picture a user picks is the picture the profile ends up with. It goes through the dialog, plays the picker's round trip, waits for a non-blank avatarUrl in the cached account, compares that with the server's profile_pic, and then looks at the ImageView. The account half of this is sound. The half that looks at the screen is weak, and so is the picture it depends on.

The cause lies in two places that weaken each other. picture() fills a 64 by 64 bitmap with 0xff3366cc, and the test reads only the centre pixel of whatever bitmap the avatar shows. With one colour everywhere, every pixel gives the same answer, so reading more pixels of the same picture would gain nothing. The content of the picture has to change together with the check.

A mirrored result makes this concrete. Under the present lines the centre pixel is 0x33, 0x66, 0xcc whichever way the picture is turned, the summed channel difference is 0, and the wait ends happily. A picture cut down to one corner also gives 0. The test then reports success for an avatar that is visibly not what the user selected.

I therefore give the picture four quarters, each in its own colour, and compare the middle of each quarter. In a mirrored copy the top left now reads 0xcc, 0x66, 0x33 where 0x33, 0x66, 0xcc is expected, so the difference is 153 + 0 + 153 = 306 and the check fails. The pixel 0x35, 0x64, 0xcc, which the present comment gives as an example of harmless loss, still differs by 4 and still passes. The bound stays at a sum below 12, but it now has to hold at four points.

The centre pixel itself is no longer a sensible place to look. In the new picture it sits where the quarters meet, and a JPEG re-encode can blend colours there. The quarter points at 16 and 48 are well away from that border in a 64 by 64 bitmap, and since they are computed from the shown bitmap's own width and height, a scaled copy works as well. They also lie inside an inscribed circle, so a loader that rounds the bitmap would not disturb them. The original blue remains the top left colour.

I considered comparing every pixel with the source file, or decoding the uploaded JPEG and comparing that. Both would tie the test to the encoder and to any scaling along the way, and the present tolerance exists precisely because the upload is lossy. Four sampled points catch mirroring, turning and cropping to a corner without that cost. A mild crop around the centre would still pass, and I accept that limit.

Removal is the second gap. After the success toast the test asserts that profilePicture() and the cached avatarUrl are null, and there it stops. If the profile kept drawing the old bitmap, both assertions would hold and the user would still see the picture they just removed. Now that the chosen picture can be recognised reliably, the test can also wait until the avatar no longer shows it. I use a wait and not an immediate assertion because the view is probably refreshed a little after the toast.

I do not compare the avatar with a particular placeholder drawable after removal. That would fix the test to an asset, and a change of artwork would break it for no good reason. Requiring that the chosen picture is gone states exactly what removal promises. A drawable that is not a BitmapDrawable counts as not showing the picture, which suits a vector placeholder.

The third gap is the user who opens the picker and backs out. pickerHandsBack always answers the system picker with RESULT_OK and a content Uri, so no test can express a cancel. I let the file be null for that case and answer with RESULT_CANCELED and no data, which is what Android delivers on a back press. The picker's own result code and intent are still forwarded to the main activity by the same line as before, so the app reacts to what the picker really returns and not to something the test makes up.

The new case first uploads a picture and then cancels a second visit to the picker. Starting from an account with no avatar would be weaker, because a cancel that wrongly clears the picture would look the same as one that leaves it alone. With a picture in place, the test pins down that avatarUrl, the server's profile_pic and the avatar on the screen all stay as they were. It reads the two account values right after the looper is idled, so an upload that starts wrongly and finishes later could slip past. It does catch a picture cleared as a direct response to the cancel.

Two tests now need the same upload, so the steps and their checks move into a shared helper that returns the uploaded address. The wait for a non-blank avatarUrl, the comparison with the server and the wait for the avatar all survive there, and the second test runs them as well. Opening the picker becomes a small helper of its own, because the cancel case needs those two clicks without the upload.

The registered picture stream needs attention too. registerInputStream is given a single FileInputStream, so if the picker opens the Uri twice, for instance to inspect the image before reading it, the second reader continues where the first one stopped and may find nothing. A real content provider gives each reader a fresh stream. registerInputStreamSupplier in the same Robolectric shadow does that, and it keeps a misleading picture failure from arising in the test's own plumbing.

Some things need care in the details. The new case reads pixels, so it needs the NATIVE graphics mode just as the existing avatar test does. It signs in with its own number, following the neighbouring tests. The comment at the top of the file that speaks of a one-colour picture becomes false and has to be corrected, and so does the one inside picture(). The waits turn false into null, because waitFor keeps going while its block gives null.

What remains to be checked is the app's side, since the removal wait depends on the profile screen redrawing itself once the picture is gone. That is probably how it behaves already. If it does not, the test will fail there, and that would be a genuine fault in the screen which the present assertions let through. Nothing outside the tests has to change for these checks to work, and the username and sign-out cases do not depend on any of this.

@@ -3,7 +3,7 @@
  * test signs in with its own number and walks Home's drawer to Settings and then Profile with
  * openProfile. It then acts on the screen and checks both the account cached in AccountManagerImpl
  * and the account the server holds for that token. The private helpers find dialogs hosted under
- * the main nav host, search a view tree for an exact text, write a one-colour picture file and
+ * the main nav host, search a view tree for an exact text, write a four-colour picture file and
  * play the image picker's round trip, so the avatar upload runs without a real gallery.
  */
 package com.talvelio.auth
@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : NewStartTest() {
     /**
+     * The colours of the test picture's quarters: top left, top right, bottom left, bottom right.
+     * All four differ, so a picture that is mirrored, turned or cut down to a corner does not match.
+     */
+    private val quarters = listOf(0xff3366cc, 0xffcc6633, 0xff339966, 0xffcccc66).map { it.toInt() }
+
+    /**
      * Each step waits until the main nav host shows the expected fragment type before clicking,
      * because the drawer button and the profile item exist only on their own screens. The as?
      * casts give null for any other fragment, which keeps the wait going.
@@ -87,26 +93,8 @@
         val profile = openProfile(main)
         waitFor { profile.viewModel.currentUserProfile }
 
-        click(profile.requireView().findViewById(R.id.editProfileImage)!!)
-        click(dialog<RemoveAvatarDialogFragment>(main).requireView().findViewById(R.id.selectNewPic)!!)
-        // The picture reaches ProfileFragment as an activity result, through the picker round trip
-        // in pickerHandsBack.
-        pickerHandsBack(main, picture(main))
-
-        // The upload counts as done once the cached account has a non-blank avatarUrl, and that
-        // value must equal the server's profile_pic for the same account.
-        val uploaded = waitFor { AccountManagerImpl.cachedAccount?.avatarUrl?.takeIf { it.isNotBlank() } }
-        val onServer = profilePicture()!!
-        assertEquals(onServer, uploaded)
-        // The profile shows the picture chosen (as uploaded, JPEG), not its placeholder.
-        val avatar = profile.requireView().findViewById<ImageView>(R.id.circleImageView)!!
-        // The centre pixel of the shown bitmap must be within a summed channel difference of 12 of
-        // the fill colour written by picture(). For example, a pixel of 0x35, 0x64, 0xcc differs
-        // by 2 + 2 + 0 = 4 and passes, which leaves room for the lossy re-encode.
-        waitFor {
-            (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-                ?.takeIf { abs(Color.red(it) - 0x33) + abs(Color.green(it) - 0x66) + abs(Color.blue(it) - 0xcc) < 12 }
-        }
+        // Checks the cached account, the server and the screen after the upload.
+        choosePicture(main, profile)
 
         // Removal goes through the same dialog, this time its removeAvatar entry. After the
         // success toast, both the server's profile_pic and the cached avatarUrl must be null.
@@ -115,6 +103,26 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.removed_successfully) } }
         assertNull(profilePicture())
         assertNull(AccountManagerImpl.cachedAccount!!.avatarUrl)
+        // The screen must drop the picture too. What it shows instead is left open, so the
+        // placeholder can change without breaking this test.
+        waitFor { (!showsPicture(profile)).takeIf { it } }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfThePickerKeepsTheProfilePicture() {
+        val main = Screens.signedIn(server, "09121112266") as FragmentActivity
+        val profile = openProfile(main)
+        waitFor { profile.viewModel.currentUserProfile }
+        // A picture is in place first, so a cancel that clears it differs from one that does nothing.
+        val uploaded = choosePicture(main, profile)
+
+        openPicker(main, profile)
+        pickerHandsBack(main, null)
+
+        assertEquals(uploaded, AccountManagerImpl.cachedAccount!!.avatarUrl)
+        assertEquals(uploaded, profilePicture())
+        waitFor { showsPicture(profile).takeIf { it } }
     }
 
     @Test
@@ -141,6 +149,44 @@
         val token = AccountManagerImpl.cachedAccount!!.token
         val picture = server.state().accountOf(token)!!.getAsJsonObject("data").get("profile_pic")
         return if (picture == null || picture.isJsonNull) null else picture.asString
+    }
+
+    /** Takes the avatar dialog's selectNewPic entry, which starts the image picker. */
+    private fun openPicker(main: FragmentActivity, profile: ProfileFragment) {
+        click(profile.requireView().findViewById(R.id.editProfileImage)!!)
+        click(dialog<RemoveAvatarDialogFragment>(main).requireView().findViewById(R.id.selectNewPic)!!)
+    }
+
+    /** Uploads a new picture, checks that it became the profile picture, and gives its avatarUrl. */
+    private fun choosePicture(main: FragmentActivity, profile: ProfileFragment): String {
+        openPicker(main, profile)
+        // The picture reaches ProfileFragment as an activity result, through the picker round trip
+        // in pickerHandsBack.
+        pickerHandsBack(main, picture(main))
+
+        // The upload counts as done once the cached account has a non-blank avatarUrl, and that
+        // value must equal the server's profile_pic for the same account.
+        val uploaded = waitFor { AccountManagerImpl.cachedAccount?.avatarUrl?.takeIf { it.isNotBlank() } }
+        assertEquals(profilePicture()!!, uploaded)
+        // The profile shows the picture chosen (as uploaded, JPEG), not its placeholder.
+        waitFor { showsPicture(profile).takeIf { it } }
+        return uploaded
+    }
+
+    /**
+     * Whether the avatar shows the picture written by picture(). The middle of each quarter must be
+     * within a summed channel difference of 12 of that quarter's colour. For example, a top left
+     * pixel of 0x35, 0x64, 0xcc differs by 2 + 2 + 0 = 4 and passes, which leaves room for the
+     * lossy re-encode.
+     */
+    private fun showsPicture(profile: ProfileFragment): Boolean {
+        val avatar = profile.requireView().findViewById<ImageView>(R.id.circleImageView)!!
+        val bitmap = (avatar.drawable as? BitmapDrawable)?.bitmap ?: return false
+        return quarters.withIndex().all { (i, colour) ->
+            val pixel = bitmap.getPixel(bitmap.width * (1 + i % 2 * 2) / 4, bitmap.height * (1 + i / 2 * 2) / 4)
+            abs(Color.red(pixel) - Color.red(colour)) + abs(Color.green(pixel) - Color.green(colour)) +
+                abs(Color.blue(pixel) - Color.blue(colour)) < 12
+        }
     }
 
     /**
@@ -169,25 +215,34 @@
     private fun picture(main: Activity): File {
         // nanoTime in the name gives each call its own file in the activity's cache directory.
         val file = File(main.cacheDir, "picked-${System.nanoTime()}.png")
-        // A 64 by 64 bitmap filled with one colour, so any pixel, including the centre one checked
-        // later, carries that colour.
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
+        // A 64 by 64 bitmap whose quarters each carry their own colour, so the points checked later,
+        // in the middle of each quarter, lie well away from the other colours.
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 64) for (x in 0 until 64) bitmap.setPixel(x, y, quarters[y / 32 * 2 + x / 32])
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    /** The user picks [file] in the system picker that the app's image picker opened; the image picker hands back its result. */
-    private fun pickerHandsBack(main: Activity, file: File) {
+    /**
+     * The user picks [file] in the system picker that the app's image picker opened, or backs out of
+     * it when [file] is null; the image picker hands back its result.
+     */
+    private fun pickerHandsBack(main: Activity, file: File?) {
         // The app's start of the image picker is captured, and the picker activity is built from
         // that same intent, so it runs with the app's own options.
         val request = waitFor { shadowOf(main).nextStartedActivityForResult }
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
-        // The picker in turn starts the system picker for a result. Its intent is answered with a
-        // content Uri, and the shadow content resolver serves that Uri's stream from the file.
+        // The picker in turn starts the system picker for a result. Backing out answers its intent
+        // with a cancel and no data. A choice answers it with a content Uri, and the shadow content
+        // resolver opens the file afresh each time that Uri is read.
         val system = shadowOf(picker).nextStartedActivityForResult
-        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A1")
-        shadowOf(main.contentResolver).registerInputStream(picked, file.inputStream())
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(picked))
+        if (file == null) {
+            shadowOf(picker).receiveResult(system.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A1")
+            shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { file.inputStream() }
+            shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
         // The picker's own result code and intent are passed back to the main activity for the
         // request it made. The looper is then idled so the upload can begin.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
